When a scene test fails, its messages do not say much. A wrong count of created objects reports only "expected:<2> but was:<1>". A wrong count of draws reports only the number. A short death log gives an index error instead of the log itself. An object that dies without being hit crashes the proxy's death logger, and the test then fails inside engine.frame with a bare NullPointerException. Failures should show what the engine actually created, killed and drew, so a broken scene or particle run can be understood from the failure alone.

The test drives a real Engine through a dynamic proxy that stands in for the game. Two things are recorded along the way. The proxy adds each created GameObject to `created` and a formatted line for each dead one to `dead`. `RecordingImage.draws` collects one float array per draw. The assertions then compare counts and single entries against fixed numbers. Whenever one of them fails, JUnit prints only the two numbers, and the recorded history that would explain the mismatch is thrown away.

The death logger has a real weakness. It builds its line from `o.lastHitBy.objectType` without checking whether `lastHitBy` is set. Every death the tests expect today comes from a collision, so the field is filled in. An object that dies any other way, probably by running out of life or by leaving the reachable area, would make the handler throw a NullPointerException. That exception comes out of `engine.frame()` with a stack trace deep in the engine, so it looks like an engine bug rather than an unexpected death. I want such a death written to the log as "by none". It then shows up in the `dead` list, and the assertion that compares that list fails with a readable message. As a concrete case, a shot with energy -1 and extraInteger 0 and no hitter gives "shot.g2d -1 0 by none" where it now gives an exception. The lines for deaths that do have a hitter stay exactly as they are: "shot.g2d -1 0 by 0" is still produced for the collision in the first test, so the existing expected strings keep matching. I take the hitter text through `String.valueOf`, which prints the same digits that plain concatenation printed before.

For the failure messages I add two small private helpers next to `start`. The first summarises the created objects as name and energy, adds "dead" to each one flagged dead, and appends the death log. The second lists every recorded draw as its float values, one per line, with the count first. It uses `java.util.Arrays.toString` written out in full, the same way the particle test already calls `java.util.Arrays.copyOf`, so no new import is needed. Both helpers only read fields the file already uses: `propertiesName`, `energy`, `dead`, and the float arrays in `draws`.

I could instead have the proxy print every callback to standard out. But the proxy's catch-all branch answers dozens of calls each frame. That output would drown in normal runs and would still not be attached to the assertion that failed. Putting the recorded state into the assertion message costs nothing when tests pass, and it is exactly what is read when one fails.

In the first test the count and state checks listed below get a message from the created summary. That covers the two objects at y 648, the tracker holding the first of them, the enemy's energy of 1 and its live flag, the death log, and the total of 5 before and after the camera returns. Suppose only one object were created in the first frame. Today the report is "expected:<2> but was:<1>". With the new lines, the report also names that one object, its energy and the empty death log, so it is clear at once which placed object was not reached.

The check `dead.get(2)` deserves its own attention. If fewer than three deaths have happened by then, it throws an IndexOutOfBoundsException that says nothing about which deaths did happen. I put an assertTrue on `dead.size() > 2` with the summary as its message in front of it. That is an added check, not a looser one: the following assertEquals still pins the third entry to "enemy.g2d 0 7 by 3".

In the layer test the count of 28 draws gets the draw listing as its message. If layer 3 were drawn by mistake, or the tile grid from (-5, -50) came out a different size, the listing shows every position, alpha and colour that was drawn. That tells a skipped-layer problem apart from a scrolling problem. I leave the following assertArrayEquals without a message, because the message-taking float overload depends on the JUnit version. Its own failure text already shows the differing element.

In the particle test both draw counts get the listing. After the first frame the four expected draws are shown with their positions and life fractions. After the third frame, any leftover draws are shown when particles outlive their three frames, so a wrong life fraction is visible next to the count.

Nothing that passes today changes its outcome. The messages are evaluated only as arguments, and the helpers only read state. The new guard holds whenever the existing `dead.get(2)` would have succeeded. The one change in behaviour is for a death without a hitter, which is now logged rather than thrown. That is intended, because any assertion on the death log then points at it directly.

@@ -59,8 +59,10 @@
 			case "objectDead":
 				GameObject o = (GameObject) a[0];
 				// Each death is logged as "name energy extraInteger by type", using the hitter's
-				// objectType.
-				dead.add(o.propertiesName + " " + o.energy + " " + o.extraInteger + " by " + o.lastHitBy.objectType);
+				// objectType, or "by none" when the object died without being hit, so such a
+				// death shows up in the log instead of failing the frame with an exception.
+				String hitter = o.lastHitBy == null ? "none" : String.valueOf(o.lastHitBy.objectType);
+				dead.add(o.propertiesName + " " + o.energy + " " + o.extraInteger + " by " + hitter);
 				return null;
 			case "willDrawLayer":
 				// as BeastSTG tints layer 2 and Zombie skips layer 3
@@ -89,6 +91,28 @@
 		RecordingImage.draws.clear();
 	}
 
+	/** Names, energies and death flags of the created objects plus the death log, for failure messages. */
+	private String describeCreated() {
+		StringBuilder s = new StringBuilder("created " + created.size() + ":");
+		for (GameObject o : created) {
+			s.append(' ').append(o.propertiesName).append(' ').append(o.energy);
+			if (o.dead) {
+				s.append(" dead");
+			}
+			s.append(',');
+		}
+		return s + " deaths: " + dead;
+	}
+
+	/** Every recorded draw as its float values, one per line, for failure messages. */
+	private String describeDraws() {
+		StringBuilder s = new StringBuilder(RecordingImage.draws.size() + " draws:");
+		for (float[] d : RecordingImage.draws) {
+			s.append('\n').append(java.util.Arrays.toString(d));
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void placedObjectsAppearOnceWhenReachedAndShotsKillEnemies() throws Exception {
 		start(false);
@@ -103,30 +127,31 @@
 		// reach.
 		camera.init(0, 648);
 		engine.frame();
-		assertEquals(2, created.size());
+		assertEquals("at y 648, " + describeCreated(), 2, created.size());
 		GameObject first = created.get(0);
 		// A tracker of size 1 keeps the first created object.
-		assertSame(first, keepTrack.objects[0]);
+		assertSame(describeCreated(), first, keepTrack.objects[0]);
 		// In the second frame the shot and enemy collide: each loses the other's energy, and the
 		// shot dies at -1, hit by a type 0 object.
 		engine.frame();
 		// the shot hit: the enemy lost the shot's energy, the shot the enemy's
-		assertEquals(1, first.energy);
-		assertFalse(first.dead);
-		assertEquals("[shot.g2d -1 0 by 0]", dead.toString());
+		assertEquals("energy of the first, " + describeCreated(), 1, first.energy);
+		assertFalse("the first died, " + describeCreated(), first.dead);
+		assertEquals(describeCreated(), "[shot.g2d -1 0 by 0]", dead.toString());
 
 		// Moving the camera to 0 reaches the other three placed objects, bringing the total to 5.
 		camera.init(0, 0);
 		engine.frame();
 		engine.frame();
-		assertEquals(5, created.size());
+		assertEquals("at y 0, " + describeCreated(), 5, created.size());
+		assertTrue("fewer than three deaths, " + describeCreated(), dead.size() > 2);
 		assertEquals("enemy.g2d 0 7 by 3", dead.get(2));
 		// Returning to 648 creates nothing new, so each placed object appears only once.
 		camera.init(0, 648);
 		for (int i = 0; i < 5; i++) {
 			engine.frame();
 		}
-		assertEquals(5, created.size());
+		assertEquals("back at y 648, " + describeCreated(), 5, created.size());
 
 		// Loading a file that cannot be found empties the same Scene object and the tracker.
 		engine.loadAndShowScene("missing.s2d", keepTrack);
@@ -142,7 +167,7 @@
 		camera.init(10, 100);
 		engine.getScene().draw(camera, game);
 		// layer 2 only, from (-5, -50): 4 columns by 7 rows of 64 pixel tiles
-		assertEquals(28, RecordingImage.draws.size());
+		assertEquals(describeDraws(), 28, RecordingImage.draws.size());
 		// The record holds x, y, the 0.3 alpha and the red of 0 set by willDrawLayer.
 		assertArrayEquals(new float[] {-5, -50, 0.3f, 0, 1, 1, 0, 0.5f}, RecordingImage.draws.get(0), 0.001f);
 	}
@@ -154,7 +179,7 @@
 		engine.particleEffectManager.activate("boom", 100, 50, 2);
 		engine.frame();
 		// Four particles are spawned and each draws once.
-		assertEquals(4, RecordingImage.draws.size());
+		assertEquals("after the first frame, " + describeDraws(), 4, RecordingImage.draws.size());
 		// moved by its speed along angle 0, two thirds of its life left
 		assertArrayEquals(new float[] {102 - 32, 50 - 32, 2 / 3f}, java.util.Arrays.copyOf(RecordingImage.draws.get(0), 3), 0.001f);
 		engine.frame();
@@ -162,6 +187,6 @@
 		engine.frame();
 		// After one third of the life is left on the second frame, the third frame draws nothing:
 		// the particles lived three frames.
-		assertEquals(0, RecordingImage.draws.size());
+		assertEquals("after the third frame, " + describeDraws(), 0, RecordingImage.draws.size());
 	}
 }
